The course flags let a parent's value win over an instance's own, but the entity explorer state can only be read as this instance's raw value. Callers need its effective value, resolved through the parent like the default host, so the two never disagree.

entityExplorerState is a public final ConfigSource that sits right after parentLazy, and reading it is the only way to get at it. A direct field read never consults getParent(), so whoever reads it gets what this instance was constructed with, even when a parent exists. The default host behaves differently: getDefaultHost asks the parent first and returns this.defaultHost only when parentValue is null. With a parent present, a caller can therefore combine a host from the parent with an explorer state from the child. I know that the activity components hand out a CourseFlags and that OptionalInvoker resolves one from flag properties, so callers probably cannot tell whether the instance they hold has a parent.

I want an accessor, getEntityExplorerState, next to getDefaultHost and following the same rule. The boolean getters take the parent's answer outright, which suits a primitive. A ConfigSource is a reference, though, and the constructor applies no validation, so a parent may carry null. Taking that null outright would hide a usable local value, so falling back value by value is the better fit.

Suppose the parent holds state A and this instance holds B. Today the field gives B, and that is all a caller can obtain; the new getter gives A. If the parent holds null and has no parent of its own, the getter gives B. With no parent it also gives B, the same as the field. If every instance in the chain holds null, the result is null, just as getDefaultHost would return null, and the comment on the getter should say so.

The field stays public with its name and type, so existing direct reads compile and return what they return now. Its comment should warn that reading it skips the parent. Tests should pin down the cases of no parent, a parent with a value, a parent with null, and a grandparent that supplies the value through a parent holding something else. Any code that reads the field directly still has to be checked separately to see whether it wants the effective value.

@@ -46,6 +46,11 @@
      * call, and a null value means this instance answers from its own fields.
      */
     public final SynchronizedLazy parentLazy;
+    /**
+     * This instance's own entity explorer state. Reading the field directly skips the parent, so
+     * callers that want the effective value should use getEntityExplorerState. It is not a flag
+     * and has no entry in models().
+     */
     public final ConfigSource entityExplorerState;
 
     /**
@@ -114,6 +119,16 @@
         return parentValue != null ? parentValue : this.defaultHost;
     }
     /**
+     * Falls back value by value in the same way as getDefaultHost. A parent whose chain yields
+     * null does not hide this instance's entityExplorerState. The result is null only when
+     * neither the parent chain nor this instance has a state.
+     */
+    public final ConfigSource getEntityExplorerState() {
+        CourseFlags parent = getParent();
+        ConfigSource parentValue = parent != null ? parent.getEntityExplorerState() : null;
+        return parentValue != null ? parentValue : this.entityExplorerState;
+    }
+    /**
      * Every boolean getter from here on takes the parent's answer outright when a parent exists,
      * even when that answer is false, and reads the local field only when there is no parent. For
      * example, a parent with chipAnimated false and this instance with true gives false.
